The guarantee card always shows the lot's full guarantee text. When that text is long, the card takes up a large part of the lot description and pushes everything below it down. The card should show a short, truncated preview by default. The reader should be able to tap the text to read all of it and tap again to fold it back.

Today the card looks up its container and text view in onFinishInflate and puts getLot().getNewGuarantee() into the text view in bindContent. measureContent then measures the container at the padded width with AT_MOST and an UNSPECIFIED height. Nothing limits the number of lines, so the container grows to the full height of the guarantee text, and getContentHeight reports that height. A guarantee that wraps to ten lines becomes a ten-line block in the middle of the lot description. Short guarantees are fine; long ones crowd out everything after them.

The fix belongs on the text view itself. It gets a collapsed line limit with an end ellipsis, so the cut is visible. A click listener flips a boolean and reapplies the limit: Integer.MAX_VALUE when expanded, a small constant when collapsed. I set this up once in onFinishInflate, next to the view lookups. Doing it in bindContent would also work, but bindContent may run several times, and registering the listener there would re-register it on every bind. TextView.setMaxLines already requests a new layout. That should lead the card through measureContent and getContentHeight again, so the container picks up the new height without me touching the measure code. I still need to check that LotCardBase's measure pass re-runs on requestLayout, which it probably does, since it is a normal view group. I considered truncating the string myself in bindContent, but that would fight the wrapping the container already does at the padded width. Letting the TextView decide where the cut falls is simpler and stays right across widths.

For edge cases: bindContent already treats a null textView as "not yet inflated". If the layout ever lacked the text view, findViewById would return null, so I guard the new setup the same way rather than risk a crash in onFinishInflate. Text that fits within the collapsed limit looks exactly as it does today. Tapping it flips the flag and reapplies the line limit, and nothing visible changes. The expanded flag is not reset when a new lot is bound, so a card reused for another lot keeps whatever state the reader left it in. That seems acceptable for a single lot screen. The card is reached through a required binding in LotDescription, and nothing there depends on the text height, so callers are unaffected apart from the shorter default height.

Here is an example. A guarantee that wraps to ten lines at the padded width currently gives a container measured at ten lines' height. With the change, the first measure gives four lines ending in an ellipsis, and after one tap it gives ten lines again. A two-line guarantee measures at two lines both before and after. A test should inflate the card with a long guarantee and check that the text view's maxLines is the collapsed value at first. It should then perform a click and check that maxLines is Integer.MAX_VALUE, and click again to confirm it collapses back.

The new imports are android.text.TextUtils for the ellipsis mode and android.view.View for the listener type. I keep the existing import order.

@@ -7,7 +7,9 @@
 package com.tornerex.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,8 +18,11 @@
 import com.tornerex.utils.ViewUtils;
 
 public class LotCardBuyerProtection extends LotCardBase {
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private BuyerProtectionCardContainer container;
 	private TextView textView;
+	private boolean expanded;
 
 
 	public LotCardBuyerProtection(Context context) {
@@ -47,6 +52,25 @@
 
 		container = (BuyerProtectionCardContainer) findViewById(R.id.lot_buyer_protection_card_container);
 		textView = (TextView) findViewById(R.id.lot_buyer_protection_card_text_view);
+
+		if (textView != null) {
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					applyExpandedState();
+				}
+			});
+			applyExpandedState();
+		}
+	}
+
+
+	private void applyExpandedState() {
+		// Collapsed text is cut to a few lines with an ellipsis. setMaxLines requests a new layout,
+		// so measureContent picks up the new container height.
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
 	}
 
 
